The "call complete" notice in the click-to-call screen is fragile. It is not kept across activity recreation, so after a rotation or configuration change it disappears and the user is left on an empty screen without the OK button that is meant to take them home. If the end of a call is reported more than once, notices stack on top of each other. Leaving with Back can also leave the notice's window attached to a finishing activity. The notice should appear once, come back after recreation, and go away cleanly when the user leaves.

The activity hosts two kinds of dialog. The call-status dialog is a DialogFragment, shown under the FRAGMENT tag. The fragment manager restores it on recreation, which is why onCreate only calls showCallDialog when savedInstanceState is null. The "call complete" notice is different. onClose builds a plain AlertDialog from a builder and calls create().show() on it. It keeps no reference to that dialog, and nothing records that the notice was ever displayed.

That asymmetry is the root of the gap. Say the notice is up and the device rotates, or some other configuration change recreates the activity. The old AlertDialog goes away with the old window. The new instance arrives in onCreate with a non-null savedInstanceState, so showCallDialog is skipped, and nothing calls onClose again. The user now sees no notice. The only way out is the activity's ordinary Back handling, which finishes the activity without going through goToHome and without the CLEAR_TOP intent to the help screen. The documented promise that OK and Back both lead to goToHome is broken in exactly that case.

Nothing stops a second notice either. onClose is a listener callback from CallStatusDialogFragment.CallDialogListener, and it is probably called from more than one path ("some error or parse or finished call", as the comment says). Suppose it fires twice. Today two AlertDialogs stack. The user presses OK on the top one, goToHome runs and finishes the activity, and the second notice is still attached to a finishing activity. The system then reports a leaked window. Even a single notice has this problem on the Back path. The key listener returns true for KEYCODE_BACK, so the dialog is never cancelled by the framework. goToHome starts the help screen and calls finish() while the notice is still showing.

So what I want is a notice that behaves like a piece of activity state. It is shown once, remembered across recreation, and dismissed whenever the activity leaves. To get there I keep the created AlertDialog in a field, callCompleteDialog. Two small private helpers go with it. isCallCompleteShowing returns true only when the field is non-null and isShowing() says so. dismissCallComplete dismisses the dialog if it is showing and then clears the field. Every other piece of this work leans on those two.

onClose starts with a guard. If the notice is already showing, it logs through Logger.i, which the activity already uses, and returns without building another. Otherwise it builds exactly as today, with the same title, message, OK button and key listener. The only difference is that create() is stored in callCompleteDialog before show() is called. The visible behaviour of a first call is unchanged.

For recreation, onSaveInstanceState writes one boolean under a new private key, STATE_CALL_COMPLETE_SHOWN, with the value of isCallCompleteShowing(). In onCreate the existing null check stays as it is. A new else branch reads that boolean, defaulting to false, and calls onClose when it is true. I re-show the notice through onClose rather than through a separate show path on purpose. That way the restored notice has the same buttons and the same Back handling, and so the same goToHome exit. I also update the comment above the check, because after this change it is no longer true that the fragment manager returns everything the activity showed.

One alternative the code itself suggests is to turn the notice into a second DialogFragment with its own tag, so the fragment manager restores it the way it restores the call dialog. That would be the more idiomatic shape. But it means a new class and moving the listener wiring out of the activity. It would also change how the key listener reaches goToHome. The boolean in the saved bundle does the job for a notice that has no state of its own beyond "it was up". It also keeps the whole change inside this activity.

For cleanup, goToHome calls dismissCallComplete before startActivity and finish. That closes the Back-key path, where the dialog would otherwise still be showing as the activity finishes. On the OK path the framework has not yet dismissed the dialog when onClick runs, so the helper dismisses it and then clears the field. I also override onDestroy to call dismissCallComplete before super.onDestroy(). That covers destruction by rotation, where the notice should not outlive its window. The order matters here. onSaveInstanceState runs before onDestroy, so the saved flag is recorded as true before the dialog is torn down, and the recreated activity shows it again.

Two walk-throughs with concrete values. First, the notice is showing and the screen rotates. Today, onCreate sees a non-null bundle, skips showCallDialog, and shows nothing more. After the change the bundle carries STATE_CALL_COMPLETE_SHOWN as true, the else branch calls onClose, and the notice with R.string.call_complete is on screen again. Second, onClose is called twice in a row. Today two AlertDialog instances are created and shown. After the change the first call stores the dialog, and the second finds isCallCompleteShowing() true, logs "Call complete notice already showing", and returns. Only one notice exists.

Some edge cases. Suppose onClose runs after the user has already pressed OK on an earlier notice but before finish completes. The field was cleared by goToHome, so a new notice could be built on a finishing activity. That window is tiny, and today's code has it too. A bundle from before this change, or from a recreation where the notice was never shown, has no key, and getBoolean with a false default leaves today's behaviour intact. On recreation the restored call-status fragment and the re-shown notice could in principle both be visible. That would only happen if the call dialog is still attached when onClose runs. The call processor probably dismisses it first through dismissDialog, but that ordering still has to be checked. Either way it matches what the user saw before the rotation.

Nothing outside the activity needs to change. CallConfirmationDialog starts the activity with an explicit intent and the same extras, and onCreate still reads "issue" and "phone" as before. The public methods showCallDialog, dismissDialog, onContinue, onClose and goToHome keep their names and signatures. The existing statusMessage helper in ClickToCallTest takes the activity as it does today and is unaffected.

A test should pin down three things. Calling onClose twice leaves exactly one showing AlertDialog. Recreating the activity while the notice is up shows the notice again with the same message and an OK button that still reaches goToHome. Delivering a Back key-up to the notice finishes the activity with no dialog still showing. A fourth case is worth having too: a normal first launch with a null bundle must still show the call dialog and must not show the notice.

@@ -23,8 +23,14 @@
     // The tag will be used to dismiss the dialog when required
     private static final String FRAGMENT = "CallDialogFragment";
 
+    // Saved-state key recording that the call-complete notice was on screen
+    private static final String STATE_CALL_COMPLETE_SHOWN = "callCompleteShown";
+
     private String currSelectedPhoneNum;
     private Issue currSelectedIssue;
+
+    // The call-complete notice, kept so it is shown only once and can be restored and dismissed
+    private AlertDialog callCompleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,12 @@
         currSelectedIssue = (Issue) extras.get("issue");
         currSelectedPhoneNum = (String) extras.get("phone");
 
-        // A recreated activity gets its dialog back from the fragment manager.
+        // A recreated activity gets its call dialog back from the fragment manager. The
+        // call-complete notice is not a fragment, so it is shown again here when it was up.
         if (savedInstanceState == null) {
             showCallDialog();
+        } else if (savedInstanceState.getBoolean(STATE_CALL_COMPLETE_SHOWN, false)) {
+            onClose();
         }
     }
 
@@ -77,10 +86,17 @@
 
     /**
      * Both OK and Back lead to goToHome, so the user always leaves this activity that way. Other
-     * keys are not consumed.
+     * keys are not consumed. Only one notice is shown at a time, and it is shown again if the
+     * activity is recreated while it is up.
      */
     @Override
 	public void onClose() {
+        if (isCallCompleteShowing()) {
+            // Already on screen; a second report of the end of the call must not stack another.
+            Logger.i(this, "Call complete notice already showing");
+            return;
+        }
+
         //some error or parse or finished call
         //dismiss the dialog and pop up by goingToHome after hitting OK
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -112,7 +128,8 @@
                 }
             });
 
-        alertDialogBuilder.create().show();
+        callCompleteDialog = alertDialogBuilder.create();
+        callCompleteDialog.show();
     }
 
     /**
@@ -125,6 +142,10 @@
 
         // Clear all activities above the help screen
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Back is consumed by the notice's key listener, so the notice is still showing here and
+        // has to be dismissed before this activity finishes.
+        dismissCallComplete();
 
         startActivity(i);
         finish();
@@ -140,4 +161,40 @@
         CSAppApplication.currentActivity = this;
         super.onResume();
     }
+
+    /**
+     * Records whether the call-complete notice is on screen so a recreated activity can show it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_COMPLETE_SHOWN, isCallCompleteShowing());
+    }
+
+    /**
+     * Dismisses the call-complete notice so its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissCallComplete();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns whether the call-complete notice is currently on screen.
+     */
+    private boolean isCallCompleteShowing() {
+        return callCompleteDialog != null && callCompleteDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the call-complete notice if it is on screen and forgets it.
+     */
+    private void dismissCallComplete() {
+        if (isCallCompleteShowing()) {
+            callCompleteDialog.dismiss();
+        }
+        callCompleteDialog = null;
+    }
 }
